Building the User repeats the same long decrypt-and-decode expression for all eight text fields, so the text encoding is spelled out eight times and the fallback for missing values is hard to spot. Make that mapping short and consistent, with the resulting User unchanged.

In loadUser, every text field of the user and of the chief is decrypted and then decoded with ?.toString(Charsets.UTF_8). That tail appears eight times. The only part that really differs is what happens to a missing value: login, firstName, lastName, email and phone end in ?: "", while the three Chief fields have no fallback. This difference is intended, but it sits at the far end of long lines that otherwise look alike. The charset is also a single decision written in eight places, so a slip in one of them would garble just one field.

I give the decoding step one home, a small private extension toText on a nullable ByteArray, and leave the decrypt calls where they are. A helper that took the stored value and did the decrypting as well would make the lines shorter still, but it would have to fix a parameter type for the UserTable fields and for decrypt. Extending the byte array relies only on what the present expression already relies on. I also keep ?: "" at the call sites instead of folding it into the helper, because the chief fields must still be able to come out as null.

The results stay the same. If decrypting the login gives the bytes 41 6E 6E 61 in hex, both the present and the new expression give "Anna". If it gives null, both give an empty string. For the chief's name, null stays null in both forms. An empty array is not null, so it decodes to an empty string for either kind of field.

Nothing has to change for callers. They read things such as getUser().id or getUser().role, and the User constructor still receives the same arguments. A test should pin down the asymmetry: with decryption yielding null, the user's own fields are empty strings and the chief's are null. A name with non-ASCII letters is worth including too, since it would expose a wrong charset.

@@ -71,11 +71,11 @@
     private fun loadUser(): User {
         return User(
                 id = userData.id,
-                login = cipherService.decrypt(userData.login)?.toString(Charsets.UTF_8) ?: "",
-                firstName = cipherService.decrypt(userData.firstName)?.toString(Charsets.UTF_8) ?: "",
-                lastName = cipherService.decrypt(userData.lastName)?.toString(Charsets.UTF_8) ?: "",
-                email = cipherService.decrypt(userData.email)?.toString(Charsets.UTF_8) ?: "",
-                phone = cipherService.decrypt(userData.phone)?.toString(Charsets.UTF_8) ?: "",
+                login = cipherService.decrypt(userData.login).toText() ?: "",
+                firstName = cipherService.decrypt(userData.firstName).toText() ?: "",
+                lastName = cipherService.decrypt(userData.lastName).toText() ?: "",
+                email = cipherService.decrypt(userData.email).toText() ?: "",
+                phone = cipherService.decrypt(userData.phone).toText() ?: "",
                 avatar = userData.avatar ?: ApiFile("", 0L),
                 groups = userData.groups ?: arrayListOf(),
                 role = if (userData.userType == 1) {
@@ -86,14 +86,19 @@
                 isEmailVerified = userData.isEmailVerified,
                 allowSkipMaterials = userData.allowSkipMaterials,
                 chief = Chief(
-                        name = cipherService.decrypt(userData.chiefName)?.toString(Charsets.UTF_8),
-                        email = cipherService.decrypt(userData.chiefEmail)?.toString(Charsets.UTF_8),
-                        phone = cipherService.decrypt(userData.chiefPhone)?.toString(Charsets.UTF_8)
+                        name = cipherService.decrypt(userData.chiefName).toText(),
+                        email = cipherService.decrypt(userData.chiefEmail).toText(),
+                        phone = cipherService.decrypt(userData.chiefPhone).toText()
                 ),
                 savePassword = userData.savePassword,
                 useBiometricAuth = userData.useBiometricAuth
         )
     }
+
+    /**
+     * Decodes decrypted bytes as UTF-8. Null stays null, so each field picks its own fallback.
+     */
+    private fun ByteArray?.toText(): String? = this?.toString(Charsets.UTF_8)
 
     /**
      * With no stored row for the current company, this returns a new UserTable that is not saved.
